Topics carry their display position in ORD_NO as text, and nothing on the bean says how to put topics in that order. Sorting on the text puts "10" ahead of "2", and a missing value has no defined place. Topics need a ready-made ordering by ORD_NO as a number, with missing or non-numeric values placed predictably, so questionnaire topics show in their intended sequence.

The bean keeps every field as a String, ORD_NO included, and offers only a plain getter and setter for it. Any caller that wants topics in order has to compare ORD_NO itself. The obvious way, comparing the strings, goes wrong once there are more than nine topics. For "2" against "10", String.compareTo looks at '2' and '1' first and returns a positive value, so "10" sorts before "2". A null ORD_NO would throw in a naive comparison. The ordering is part of what this record means, so it belongs next to the field rather than in each caller.

I want to add a public static Comparator on the bean, named ORDER_BY_ORD_NO, next to the ORD_NO accessors. It parses each value with a small private static helper, parseOrdNo, which trims the text and uses Long.valueOf. A null value or a NumberFormatException gives null. Two numeric values compare as numbers. A numeric value comes before a non-numeric or missing one. Two non-numeric values compare as text, and null goes after any text. This is a total, consistent ordering, so Collections.sort or Arrays.sort will not complain. I could change the field to a number or add a parsed getter instead. But that would touch the Parcel layout or the getter that others may rely on. The values come from a server as strings, and writeToParcel and the Parcel constructor must keep moving exactly the same eleven strings in the same order. A separate comparator leaves all of that untouched.

For edge cases: " 3" parses to 3 because of the trim. An empty string fails to parse and falls into the text group, where it sorts before other text such as "abc". A decimal like "1.5" is not a whole number, so it lands in the text group after all integers. I accept this because positions are probably always whole numbers. The comparator reads a.ORD_NO directly, which is allowed because the anonymous class sits inside the bean. It calls the static helper, which needs no instance. Only java.util.Comparator needs importing. The bean's Creator already uses the same anonymous-class style, so I write the comparator that way too. The new static field sits between accessors, and it is initialised without depending on any other static state.

With the current lines, sorting ORD_NO values "10", "2", null by text either throws on the null or yields "10", "2". With the new comparator, the same three values give "2", "10", null. For "abc" against "7", the numeric "7" comes first and the comparator returns 1 for ("abc", "7").

A test should check a few things. "2" must sort before "10". Equal numbers, such as "03" and "3", must compare as 0. Numeric values must come before non-numeric ones, and null must come last. The comparison must also be antisymmetric for each mixed pair. It should also round-trip a bean through a Parcel and confirm that ORD_NO comes back unchanged, since the serialised form must not change.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class StudyQuestionNairesTopicRealBean implements Parcelable
 {
@@ -73,6 +75,42 @@
 
     public void setORD_NO(String ORD_NO) {
         this.ORD_NO = ORD_NO;
+    }
+
+    /**
+     * Orders topics by ORD_NO read as a whole number, so "2" comes before "10". Values that are
+     * null or not whole numbers sort after the numeric ones, compared as text, with null last.
+     */
+    public static final Comparator<StudyQuestionNairesTopicRealBean> ORDER_BY_ORD_NO = new Comparator<StudyQuestionNairesTopicRealBean>() {
+        @Override
+        public int compare(StudyQuestionNairesTopicRealBean a, StudyQuestionNairesTopicRealBean b) {
+            Long left = parseOrdNo(a.ORD_NO);
+            Long right = parseOrdNo(b.ORD_NO);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.ORD_NO == null) {
+                return b.ORD_NO == null ? 0 : 1;
+            }
+            return b.ORD_NO == null ? -1 : a.ORD_NO.compareTo(b.ORD_NO);
+        }
+    };
+
+    private static Long parseOrdNo(String ordNo) {
+        if (ordNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ordNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSUBJECT_TYPE() {
